A list of cloud SD playback segments gives no hint of which one is being played: every card has the same thin grey outline and the same label colour, so after tapping one the user loses their place. A screen should be able to mark one card as the current segment. The mark should be easy to spot without relying on colour alone, and screen readers should pick it up. A card with no segment must never look marked, and a current card stays tappable. Screens that mark nothing keep today's look. The design preview, blank today, should show both looks.

Right now CloudPlaybackSegmentItem takes a segment, a click callback and a modifier, and nothing else. The card it draws always has a 1dp outline in LookCamComposeColors.divider, and its label is always in textPrimary. The only thing that varies is the label text and whether the card can be tapped. If a screen plays the second of five segments, all five cards still look identical, and the composable offers no way to say otherwise.

A caller can't really patch this from outside. The modifier parameter goes on the card before the 10dp bottom padding, so a border added there would wrap the card together with the gap beneath it, and it would sit on top of the grey outline instead of replacing it. The label colour can't be reached at all. So the state has to come in as a parameter, and I add isCurrent, a Boolean that defaults to false. It goes after modifier, so a call that passes its arguments by position still lines up and existing calls compile as they are.

I prefer a plain Boolean to having the item remember the last tap itself. Playback can probably move on or stop without any tap, and a remembered flag in each card would leave several of them lit. The screen knows what is playing, and the item only has to draw it. It also means that nothing lights up by itself: a screen has to pass the flag before its users see any difference. Putting the flag on CloudPlaybackSegmentUi is the other option, but that type describes a segment, and which one is playing is a fact about the screen.

For the look, I use themeBlue, which the play link probably already uses, so the mark stays within the palette. The outline turns blue and goes from 1dp to 2dp, and the label turns blue too. Since colour alone is a weak signal for some users, I also put a small filled 8dp dot in front of the label. The dot is there or it isn't, and that reads even in greyscale. The outline is drawn within the card's bounds, so the extra thickness doesn't move the content or the neighbouring cards.

The dot does take room in the row. It is 8dp wide with 8dp of padding after it, so the label on a current card has 16dp less than on a plain one. The label has weight(1f) and an ellipsis, so a long label is cut a little sooner and the link stays on the same line. The comment above the label says the width is what is left after the play text is measured, which would no longer be the whole story, so I reword it to count the dot as well.

Screen readers need the state as well. The obvious tool is the selectable modifier in place of clickable, but that puts a selected value on every card, and ordinary cards could then be announced as not selected on screens that never use the mark. I keep clickable and add a semantics block that sets selected only when the card is current. An unmarked card carries no such property, so its semantics stay what they are today.

A null segment needs a decision. Today it gives an empty label and a card that can't be tapped. If a caller passes isCurrent = true with a null ui, say while a list is being refreshed, a blue outline around an empty card would claim that something is playing when there is nothing to play. So the public function works out isCurrent && ui != null and hands that on. I keep tapping enabled on the current card, because starting a segment again from its beginning is a sensible thing to want, and whether to ignore such a tap is up to the screen.

The preview is worth filling in, because its theme block is empty and there are now two looks to compare. Building a CloudPlaybackSegmentUi there would tie the preview to that type's constructor, while the drawing needs only its label. So I move the drawing into a private CloudPlaybackSegmentCard that takes a label, an enabled flag, isCurrent and a plain callback. The public function becomes a thin adapter that still unwraps the segment with let before calling onClick. The preview then shows a current card above an ordinary one with sample labels.

Take a non-null segment labelled "10:00 - 10:05". Under the present lines it gets a 1dp divider outline and a textPrimary label, whatever the player is doing. Under the new lines the same call without the flag gives exactly that. With isCurrent = true it gets a 2dp themeBlue outline, a blue dot and a blue label, and a tap still hands back the same segment.

Now take a null ui with isCurrent = true. The adapter passes an empty label, enabled = false and isCurrent = false, so the result is the plain grey card that a null gives today: no dot, no selected property and no response to a tap. Without the guard it would be a bright empty box, which is the one combination that would actively mislead.

A Compose UI test should pin down four things. A card with the flag reports selected, and a card without it has no selected property at all, which guards against someone later swapping in selectable. A null segment with the flag set has no selected property and isn't enabled. Tapping a current card calls onClick once with the segment that was passed in. The outline and the dot are better checked by eye in the preview, or by a screenshot test if the project has them.

@@ -1,17 +1,23 @@
 /*
  * Draws one cloud SD playback segment as a flat, bordered, tappable card, with the segment label
  * and a "play" link on a single row. Tapping the card hands the non-null segment back through
- * onClick. A null ui shows an empty label and turns clicking off.
+ * onClick. A null ui shows an empty label and turns clicking off. The segment being played can be
+ * marked as current, which gives its card a thicker blue outline, a leading dot and a blue label.
  */
 package com.pelvivio.look_cam.ui.cloud.playback
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +42,33 @@
  * 云 SD 回放分段 Item。
  * - 细边框、无阴影的圆角卡片；
  * - 右侧 “播放” 链接文字（主题蓝），与标签**同一行**，整卡可点击。
+ * - [isCurrent] 为 true 时以加粗蓝框、圆点和蓝色标签标出正在播放的分段；[ui] 为 null 时忽略。
  */
 @Composable
 fun CloudPlaybackSegmentItem(
     ui: CloudPlaybackSegmentUi?,
     onClick: (CloudPlaybackSegmentUi) -> Unit,
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false,
+) {
+    CloudPlaybackSegmentCard(
+        label = ui?.label.orEmpty(),
+        enabled = ui != null,
+        // An empty card has nothing to play, so it is never shown as current.
+        isCurrent = isCurrent && ui != null,
+        // enabled already blocks taps when ui is null; let still unwraps the value so onClick
+        // gets a non-null segment.
+        onClick = { ui?.let(onClick) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun CloudPlaybackSegmentCard(
+    label: String,
+    enabled: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -48,15 +78,18 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)
-            .clickable(enabled = ui != null) {
-                // enabled already blocks taps when ui is null; let still unwraps the value so
-                // onClick gets a non-null segment.
-                ui?.let(onClick)
-            },
+            .semantics {
+                // Set only when true, so other cards are not announced as "not selected".
+                if (isCurrent) selected = true
+            }
+            .clickable(enabled = enabled, onClick = onClick),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = LookCamComposeColors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, LookCamComposeColors.divider),
+        border = BorderStroke(
+            width = if (isCurrent) 2.dp else 1.dp,
+            color = if (isCurrent) LookCamComposeColors.themeBlue else LookCamComposeColors.divider,
+        ),
     ) {
         // The 48dp minimum height includes the 12dp padding, which keeps a short one-line row at a
         // usable tap height.
@@ -68,12 +101,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all the width left after the play text is measured, so a
-            // long label is cut with an ellipsis instead of pushing the link onto another line.
+            if (isCurrent) {
+                // The dot keeps the mark readable without relying on colour.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(8.dp)
+                        .background(LookCamComposeColors.themeBlue, CircleShape),
+                )
+            }
+            // weight(1f) gives the label all the width left after the dot and the play text are
+            // measured, so a long label is cut with an ellipsis instead of pushing the link onto
+            // another line.
             Text(
-                text = ui?.label.orEmpty(),
+                text = label,
                 modifier = Modifier.weight(1f),
-                color = LookCamComposeColors.textPrimary,
+                color = if (isCurrent) {
+                    LookCamComposeColors.themeBlue
+                } else {
+                    LookCamComposeColors.textPrimary
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -97,5 +144,19 @@
 @Composable
 private fun CloudPlaybackSegmentItemPreview() {
     LookCamComposeTheme {
+        Column {
+            CloudPlaybackSegmentCard(
+                label = "10:00 - 10:05",
+                enabled = true,
+                isCurrent = true,
+                onClick = {},
+            )
+            CloudPlaybackSegmentCard(
+                label = "10:05 - 10:10",
+                enabled = true,
+                isCurrent = false,
+                onClick = {},
+            )
+        }
     }
 }
